Resuming a suspended stream in place gives up too easily, and sometimes silently. If the context is gone, the closed file stream is never reopened, yet the seek is still tried. If the seek fails, the stream stays suspended and no data is sent, even though the peer has already been told the url and FilePosition. If the file descriptor cannot be reopened, the whole resume is reported as failed.

A stream that cannot continue in place should instead be restarted from a resend item at the same position, as a non-suspended stream already is. A resume should be reported as failed only when both routes fail.

The task resumes one sender transfer. For the single suspended stream with bytes left past filePosition, it first sends a JSON item carrying Url and FilePosition to the peer. It then takes one of two paths, depending on whether the stream's status is suspended. A suspended stream is continued in place: its file stream is reopened when closed, lastPercent is reset, it seeks to filePosition, and on success its status becomes TRANSPORT_RESUMED and it sends. A stream that is not suspended is replaced by a new SenderStreamingSession built from createResendItem, registered under the url and started at filePosition.

The in-place path has three ways to go wrong, and none of them is handled well. First, when contextRef.get() returns null, the reopen is skipped without a word. The seek then runs on a stream whose opened flag is false. That seek probably fails, although it still has to be checked what seek does on a closed stream. Second, when seek returns false, the status is not changed and nothing is sent. The task then moves on to the pending items and submits the follow-up RunnableTask as though all were well. Third, when openFileDescriptor returns null, the task calls onResumeFailed and returns early, which also drops the pending items and the follow-up task.

The first two cases are the worse ones. The peer has already received the Url and FilePosition item and is waiting for data, but the stream is left suspended and no component is asked to do anything about it. The third case is too harsh. The file may still be usable through createResendItem, and that is exactly the tool the non-suspended branch already uses to start a stream from a given position.

Take an example with transferInfo.size of 1000 and filePosition of 400, on a suspended stream whose file stream is closed. Suppose the context has been collected. Today the reopen is skipped, lastPercent becomes 0, and seek(400) runs on the closed stream. If that seek returns false, the stream stays suspended, nothing goes out after the FilePosition item, the pending items are resent, and the follow-up task is submitted. The transfer of that url then simply stalls. With the change, the missing context is logged as an error and in-place resume reports failure. The task then builds a resend item, registers a new streamer under the url and starts it at 400. The peer gets data from the position it was just told.

Now take the same stream with the context present but openFileDescriptor returning null. Today the task logs "failed to open file descriptor" and "failed to resume suspended streaming session", then calls onResumeFailed and returns. With the change, the first error is still logged, followed by a verbose note that it is falling back to a resend. Only if createResendItem also returns null are "failed to get resend item for" plus the url and "failed to resume suspended streaming session" logged and onResumeFailed called, with the same early return as today. createResendItem probably opens the file through the same content uri, so in practice it may fail in the same situations. The fallback costs nothing when it does, and it helps when it does not.

For structure, I am pulling the two ways of continuing a stream out of run into private methods that return a boolean. resumeInPlace does the reopen, the seek, the status change and the send, and returns false on any of the three failures. restartFromResendItem does what the non-suspended branch does today, and returns false only when no resend item can be built. run then holds a small decision. A suspended stream tries resumeInPlace first. If that did not succeed, or the stream was not suspended to begin with, run calls restartFromResendItem. Only if that also fails does run report the failure and return. Both paths share one failure exit, so the onResumeFailed call appears once instead of twice.

I considered a narrower fix: just calling onResumeFailed on seek failure and on a missing context. That would stop the silent stall, but it would turn every recoverable case into a failed resume. The code already has a well-defined way to start a stream at a given position without relying on the old stream's state, so falling back to it is the more useful response. Retrying the seek or the reopen inside the in-place path would not help either, since nothing in that path changes between attempts.

The helpers declare throws Exception. I do not know which checked exceptions seek, send or start may throw. run already wraps everything in a catch of Throwable and rethrows through sneakyThrow, so behaviour on an exception stays the same: it propagates unchanged to the executing thread. The helpers use the task's url, filePosition and outgoingSession fields directly, just as the inline code does. The unused perfLogger local moves along with the reopen code rather than being dropped.

Inside resumeInPlace, the PerformanceLogger timer is now stopped once, right after openFileDescriptor returns and before the null check. That keeps the current guarantee that the timer is never left running on either outcome, and it removes the duplicated stop call. The onResumeFailed call still reads suspendedSession.element at that moment, exactly as today, rather than reusing the local, so the argument it receives is unchanged.

Some things stay exactly as they are. A stream whose size is not greater than filePosition is still finished, so size 1000 with position 1000 still goes to onStreamingFinished. The JSON item is still sent before either route is taken. The listed suspended sessions are still finished first. The pending items and the follow-up task still run whenever there is no early return. TRANSPORT_RESUMED is still set only after a successful seek.

One edge case needs a deliberate choice. When the fallback restarts a stream that was suspended, the old SenderStreamingSession is replaced in streamingSessions but is not finished. If its reopen succeeded before the seek failed, it may keep an open descriptor. The non-suspended branch already replaces its old stream the same way without finishing it, so I keep that behaviour consistent. Calling onStreamingFinished on the old streamer would probably remove or report the url entry, and could clash with the newly registered one. lastPercent is reset on the old streamer even when the seek then fails, which is harmless because that streamer is no longer used.

There is one visible change for callers and for the session. Seek failure and a missing context now lead to a new streamer being registered and started, where before nothing happened. A null file descriptor now leads to a restart attempt instead of an immediate onResumeFailed. The class header comment has to say this, because it currently states that a failed reopen calls onResumeFailed. The inline comments that describe skipping the reopen and the seek failure falling through move with the code and need rewording.

Tests should cover several cases. A suspended stream whose seek returns false should end with a new streamer under the url, started at filePosition, and no onResumeFailed call. The same should hold when the context is null and when openFileDescriptor returns null. When the resend item is also null, onResumeFailed should be called and neither transferItems nor the follow-up submit should happen. A successful seek should still set TRANSPORT_RESUMED and send without touching streamingSessions. A non-suspended stream should behave exactly as before.

@@ -2,10 +2,11 @@
  * Resumes a sender transfer as a Runnable whose inputs sit in mutable Ref holders; their contents
  * are read only when run starts. It first finishes every listed suspended streaming session. It
  * then resumes the single suspended stream in place, restarts it from a fresh resend item, or
- * finishes it when no bytes remain. Next it resends pending items and submits a follow-up task to
- * the session's streaming thread. If the file cannot be reopened or a resend item cannot be built,
- * onResumeFailed is called and run returns early, skipping the pending items and the follow-up
- * task.
+ * finishes it when no bytes remain. A suspended stream that cannot be resumed in place, because
+ * its file stream cannot be reopened or the seek fails, is restarted from a resend item instead.
+ * Next it resends pending items and submits a follow-up task to the session's streaming thread.
+ * If the stream can neither be resumed nor restarted, onResumeFailed is called and run returns
+ * early, skipping the pending items and the follow-up task.
  */
 package app.transfer4;
 
@@ -103,54 +104,20 @@
                         isSuspended = streamerInner.status.isSuspended();
                     }
 
+                    boolean resumed = false;
+
                     if (isSuspended)
                     {
                         parent.logger4.logInfoVerbose("resumeSuspendedSession", url.concat(" can be RESUMED"));
 
-                        // A suspended stream whose file stream is closed gets it reopened from its
-                        // content uri. If the context has been collected, the reopen is skipped
-                        // and the seek below runs on the stream as it is.
-                        if (! streamerInner.transferInfo.stream.opened)
+                        // A suspended stream is first continued in place. If that cannot be done,
+                        // it is restarted from a resend item below, like a stream that is not
+                        // suspended.
+                        resumed = resumeInPlace(parent, streamerInner);
+
+                        if (! resumed)
                         {
-                            parent.logger4.logInfoVerbose("resumeSuspendedSession", url.concat(" reopen file stream"));
-
-                            Context context = (Context) parent.contextRef.get();
-
-                            if (context != null)
-                            {
-                                AppLogger perfLogger = PerformanceLogger.logger;
-
-                                PerformanceLogger.startTiming(parent.fdTrace);
-
-                                ParcelFileDescriptor fileDesc =  parent.openFileDescriptor(context, streamerInner.transferInfo.uri);
-
-                                if (fileDesc == null)
-                                {
-                                    // The timer is stopped on both the failure and success paths,
-                                    // so it is never left running.
-                                    PerformanceLogger.stopTiming(parent.fdTrace);
-                                    parent.logger4.logError("resumeSuspendedSession", "failed to open file descriptor");
-
-                                    parent.logger4.logError("resumeTransfer", "failed to resume suspended streaming session");
-                                    parent.onResumeFailed(((SenderStreamingSession)suspendedSession.element).transferInfo);
-                                    return;
-                                }
-
-                                PerformanceLogger.stopTiming(parent.fdTrace);
-                                streamerInner.transferInfo.stream.openDescriptor(fileDesc);
-                            }
-                        }
-
-                        streamerInner.lastPercent = 0;
-
-                        // If seek fails, the status is not changed, nothing is sent, and the task
-                        // goes on to the pending items.
-                        if (streamerInner.seek(filePosition))
-                        {
-                            TransferStatusType status = TransferStatusType.TRANSPORT_RESUMED;
-
-                            streamerInner.setStatus(status, null);
-                            streamerInner.send(outgoingSession);
+                            parent.logger4.logInfoVerbose("resumeSuspendedSession", url.concat(" falling back to RESEND"));
                         }
                     }
                     else
@@ -158,26 +125,15 @@
                         // A stream that is not suspended cannot continue in place. A new streaming
                         // session is built from a resend item and started at filePosition.
                         parent.logger4.logInfoVerbose("resumeSuspendedSession", url.concat(" must be RESENT"));
-                        SenderItem senderItem = parent.createResendItem(streamerInner.transferInfo);
-
-                        if (senderItem == null)
-                        {
-                            parent.logger4.logError("resumeSuspendedSession", "failed to get resend item for ".concat(url));
-                            parent.logger4.logError("resumeTransfer", "failed to resume suspended streaming session");
-                            parent.onResumeFailed(((SenderStreamingSession)suspendedSession.element).transferInfo);
-                            return;
-                        }
-
-                        SenderStreamingSession streamer = new SenderStreamingSession(parent.sessionId, parent.sessionId2, senderItem, parent, parent.suspended);
-
-                        // Registered under the url while holding the shared map's lock, replacing
-                        // any earlier entry for that url.
-                        synchronized (parent.streamingSessions)
-                        {
-                            parent.streamingSessions.put(url, streamer);
-                        }
-
-                        streamer.start(outgoingSession, filePosition);
+                    }
+
+                    // Only when neither resuming nor restarting works is the resume reported as
+                    // failed, which skips the pending items and the follow-up task.
+                    if (! resumed && ! restartFromResendItem(parent, streamerInner))
+                    {
+                        parent.logger4.logError("resumeTransfer", "failed to resume suspended streaming session");
+                        parent.onResumeFailed(((SenderStreamingSession)suspendedSession.element).transferInfo);
+                        return;
                     }
                 }
                 else
@@ -220,6 +176,88 @@
         }
     }
 
+    /**
+     * Continues a suspended stream at filePosition: reopens its file stream when closed, seeks and
+     * sends from there. Returns false, with the status unchanged and nothing sent, when the file
+     * stream cannot be reopened or the seek fails.
+     */
+    private boolean resumeInPlace(SenderTransferSession parent, SenderStreamingSession streamerInner) throws Exception
+    {
+        if (! streamerInner.transferInfo.stream.opened)
+        {
+            parent.logger4.logInfoVerbose("resumeSuspendedSession", url.concat(" reopen file stream"));
+
+            Context context = (Context) parent.contextRef.get();
+
+            if (context == null)
+            {
+                // Without a context the file stream cannot be reopened, and seeking it while
+                // closed would leave the stream suspended with nothing sent.
+                parent.logger4.logError("resumeSuspendedSession", "no context to reopen file stream");
+                return false;
+            }
+
+            AppLogger perfLogger = PerformanceLogger.logger;
+
+            PerformanceLogger.startTiming(parent.fdTrace);
+
+            ParcelFileDescriptor fileDesc =  parent.openFileDescriptor(context, streamerInner.transferInfo.uri);
+
+            // The timer is stopped on both the failure and success paths, so it is never left
+            // running.
+            PerformanceLogger.stopTiming(parent.fdTrace);
+
+            if (fileDesc == null)
+            {
+                parent.logger4.logError("resumeSuspendedSession", "failed to open file descriptor");
+                return false;
+            }
+
+            streamerInner.transferInfo.stream.openDescriptor(fileDesc);
+        }
+
+        streamerInner.lastPercent = 0;
+
+        if (! streamerInner.seek(filePosition))
+        {
+            parent.logger4.logError("resumeSuspendedSession", "failed to seek ".concat(url));
+            return false;
+        }
+
+        TransferStatusType status = TransferStatusType.TRANSPORT_RESUMED;
+
+        streamerInner.setStatus(status, null);
+        streamerInner.send(outgoingSession);
+        return true;
+    }
+
+    /**
+     * Builds a new streaming session from a resend item for the stream, registers it under the url
+     * and starts it at filePosition. Returns false when no resend item can be built.
+     */
+    private boolean restartFromResendItem(SenderTransferSession parent, SenderStreamingSession streamerInner) throws Exception
+    {
+        SenderItem senderItem = parent.createResendItem(streamerInner.transferInfo);
+
+        if (senderItem == null)
+        {
+            parent.logger4.logError("resumeSuspendedSession", "failed to get resend item for ".concat(url));
+            return false;
+        }
+
+        SenderStreamingSession streamer = new SenderStreamingSession(parent.sessionId, parent.sessionId2, senderItem, parent, parent.suspended);
+
+        // Registered under the url while holding the shared map's lock, replacing any earlier
+        // entry for that url.
+        synchronized (parent.streamingSessions)
+        {
+            parent.streamingSessions.put(url, streamer);
+        }
+
+        streamer.start(outgoingSession, filePosition);
+        return true;
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
     {
